Tab switching in `TabSelectListener` leaves no trace in the log. If a tab click shows the wrong screen, crashes, or appears to do nothing, we cannot tell which tab was requested or what condition the three fragments were in. Modes other than 0, 1 and 2 also pass silently as the third tab, and switches committed after state is saved can vanish unnoticed. Please make each click leave a useful debug record, with clearly more severe entries for unset or unattached fragments, unexpected modes, and switches that may be lost. What the tabs do on screen must not change.

The listener turns a click into a fragment transaction that shows one fragment and hides the others, and it does so without writing anything to the log. That is fine while everything works, but several ways this can go wrong are quiet by design. The comment above `commitAllowingStateLoss` says so directly: the call does not throw after the activity has saved its state, and the change can then be lost. Choosing that call is reasonable for a tab bar, but it removes the exception that would otherwise have told us about the situation.

The second quiet case is the `default` branch. Its comment says that every mode other than 0 and 1 lands there and shows `discoverFragment`. `MainActivity` constructs the listener with 0, 1 and 2, so only 2 is a deliberate use of that branch. A mistyped 7 would look exactly like the third tab, and nobody would learn about it from the log. I want to keep the fallback, since changing it would alter behaviour, and report the odd value next to it.

The third case is the fragments themselves. The branches hand `host.mineFragment`, `host.homeFragment` and `host.discoverFragment` straight to the transaction. If one of them is null, `show` or `hide` probably fails with a null pointer exception whose stack trace does not say how the other two fields looked. If a fragment is set but was never added, the click probably just has no visible effect. Both point at setup order in the activity, and both are much easier to diagnose when the state of all three is in one line.

So I need one record per click holding the mode, the target and a short state for each fragment. The states are `null`, `not added`, `hidden` and `shown`, taken from `isAdded` and `isHidden`. I write the record before the first `show` or `hide` of the branch. If I logged after the commit instead, the record would be missing in precisely the case where a null fragment ends the click early, which is when it is needed most.

The three branches are near copies of each other, and the obvious option in keeping with that style is to spell out the log calls in each one. I prefer a single private method, `logSwitch`, called once per branch with the manager and the name of the target. The message is then identical across tabs, so it can be searched for, and a later change to the wording cannot leave one tab behind. The branches keep their own transactions; merging those is a different job and would make a diagnostic change harder to review. The unused `index` local stays where it is for the same reason.

Severity should carry meaning. An ordinary click goes to `Log.d`, a fragment that is set but not added goes to `Log.w`, and a null fragment goes to `Log.e`. The saved-state condition is independent of those three, so it gets its own check and may produce a second line for the same click. `FragmentManager` answers it through `isStateSaved`. I also ask `isDestroyed` first, because a commit that tolerates state loss is probably dropped without any exception on a destroyed manager, and a message about restoring state would be misleading there.

Take a listener with mode 0, clicked while the home fragment is on screen and all three are added. Today the switch happens and the log is empty. With the new lines the switch is the same, and the log holds a debug entry reading `Tab click: mode=0 target=mineFragment mineFragment=hidden homeFragment=shown discoverFragment=hidden`. If the manager reports saved state at that moment, a warning follows that starts with `State already saved, switch may be lost on restore:` and repeats the same details.

Now take a listener built with mode 7. Today it shows `discoverFragment` and is indistinguishable from mode 2. Afterwards it still shows `discoverFragment`, but a warning `Unexpected mode 7, showing discoverFragment` comes first, followed by the regular record with `mode=7`. Mode 2 gives only the regular record.

One subtlety is worth a comment in the code. The commit is asynchronous, so two quick clicks can reach the listener before the first transaction has run. The states in the second record then still describe the screen before the first click. I considered forcing pending transactions to run so that the states are current, but that would change timing for the sake of a log line. Reporting the state as it stands, and saying so, is the honest choice.

The logging must not introduce a failure of its own. The state helper tests for null before calling anything on the fragment, and the not-added check in `logSwitch` is only reached once all three fields are known to be non-null. A null field therefore still leads to whatever `show` or `hide` does with it today; I am not adding a guard that would hide the mistake. The message contains only a number, field names and fixed words, so nothing about the user or the content being watched ends up in the log.

Tests should pin down the entries and the unchanged switching together. For each of modes 0, 1 and 2 with added fragments, I would expect one debug entry with the right target and no warning. Mode 7 should give the extra warning and still show `discoverFragment`. A null field should leave an error entry even though the click then fails, an unattached fragment a warning, and a click after state is saved the additional warning. These need an environment where Android's `Log` output can be captured, since a plain JVM run probably does not provide it.

@@ -8,8 +8,10 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,8 @@
 import gimy.video.movies.online.R;
 
 public final class TabSelectListener implements View.OnClickListener {
+
+    private static final String TAG = "TabSelectListener";
 
     public final int mode;
     public final MainActivity host;
@@ -35,13 +39,15 @@
                 // A new transaction is opened on every click. Nothing is reused between clicks.
                 FragmentManager manager = host.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
+                logSwitch(manager, "mineFragment");
                 // show is applied to the fragment whose tab is marked selected below, and
                 // hide to the other two.
                 transaction.show(host.mineFragment);
                 transaction.hide(host.homeFragment);
                 transaction.hide(host.discoverFragment);
                 // commitAllowingStateLoss does not throw when called after the activity has saved
-                // its state. The change can then be lost if the state is restored.
+                // its state. The change can then be lost if the state is restored. logSwitch
+                // leaves a warning in that case.
                 transaction.commitAllowingStateLoss();
                 // Icons are set explicitly for all three tabs. Only ivNavHome gets its selected
                 // drawable in this branch.
@@ -60,6 +66,7 @@
                 int index = MainActivity.DEFAULT_MODE;
                 FragmentManager manager = host.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
+                logSwitch(manager, "homeFragment");
                 // Mode 1 shows homeFragment and hides the other two.
                 transaction.hide(host.mineFragment);
                 transaction.show(host.homeFragment);
@@ -81,7 +88,12 @@
                 int index = MainActivity.DEFAULT_MODE;
                 FragmentManager manager = host.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Every mode other than 0 and 1 lands here and shows discoverFragment.
+                // Every mode other than 0 and 1 lands here and shows discoverFragment. Only 2 is
+                // meant to, so any other value is reported.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", showing discoverFragment");
+                }
+                logSwitch(manager, "discoverFragment");
                 transaction.hide(host.mineFragment);
                 transaction.hide(host.homeFragment);
                 transaction.show(host.discoverFragment);
@@ -98,4 +110,44 @@
             }
         }
     }
+
+    /*
+     * Logs one tab click. It is called before the first show or hide, so the entry exists even if
+     * the switch then fails. The fragment states are those at the time of the click; an earlier
+     * commit that has not run yet is not reflected in them.
+     */
+    private void logSwitch(FragmentManager manager, String target) {
+        String detail = "mode=" + mode + " target=" + target
+                + " mineFragment=" + describe(host.mineFragment)
+                + " homeFragment=" + describe(host.homeFragment)
+                + " discoverFragment=" + describe(host.discoverFragment);
+
+        if (host.mineFragment == null || host.homeFragment == null
+                || host.discoverFragment == null) {
+            Log.e(TAG, "Tab fragment not set: " + detail);
+        } else if (!host.mineFragment.isAdded() || !host.homeFragment.isAdded()
+                || !host.discoverFragment.isAdded()) {
+            Log.w(TAG, "Tab fragment not added: " + detail);
+        } else {
+            Log.d(TAG, "Tab click: " + detail);
+        }
+
+        // commitAllowingStateLoss reports neither of these conditions itself.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Fragment manager destroyed, switch may be dropped: " + detail);
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "State already saved, switch may be lost on restore: " + detail);
+        }
+    }
+
+    // Short state of one tab fragment for the log. Accepts null.
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
 }
